ExtendedAdvertiser always advertises at low transmit power. The power level is fixed inside the parameter builder, so a caller that needs more range, or less, cannot get it without changing this class. Please let callers choose the transmit power level when they create the advertiser. The current two-argument construction must keep behaving exactly as it does now, including the low power default. An out-of-range level should be rejected when the advertiser is created, not later when the first advertising set starts. Callers should also be able to read back which level an advertiser uses.

Every set this advertiser starts gets its parameters from `Companion.buildParameters()`. That method hard-codes `setTxPowerLevel(AdvertisingSetParameters.TX_POWER_LOW)` together with the high interval, legacy mode and non-connectable. `advertise` calls it with no arguments each time it has to start a new set, so every instance radiates at the same power whatever the caller needs. The transmit power is the one radio setting that directly trades range for battery and for interference with nearby receivers, and right now there is no way to change it.

The smallest useful option is a power level fixed per instance at construction. The set is only built when `advertisingSet` is null, and later calls update the stored set in place through `setAdvertisingData` and `enableAdvertising`. Because of that, a power level that could change between calls would only take effect after a stop. That mismatch would be confusing. A final field read when parameters are built avoids it. I store it as `txPowerLevel` and pass it into `buildParameters`, which becomes `buildParameters(int txPowerLevel)`. It is private to the nested `Companion`, so only `advertise` calls it. I keep it on the companion rather than moving it into the instance, so the way the parameters are assembled stays where it is.

For compatibility, the existing `ExtendedAdvertiser(String serviceUuid, int timeout)` delegates to a new three-argument constructor and passes `AdvertisingSetParameters.TX_POWER_LOW`. As far as I know, the factory in `BleAdvertiser` and a test both build it with the two-argument form, for example with a 5000 ms timeout. Both then get exactly the parameters they get today. The new constructor calls `super(serviceUuid, timeout)` first, as the old one did, so whatever the base class checks still runs in the same order. Assigning `this.callback = new SetCallback()` moves into it unchanged. That keeps the guarantee that `stopAdvertising` always has a non-null callback to pass.

I considered not validating and letting the builder complain. The builder's `setTxPowerLevel` probably rejects values outside `TX_POWER_MIN`..`TX_POWER_MAX` itself. If I relied on that, a bad value would only surface inside `advertise`, on the first call that starts a set. A later call that merely updates an existing set would never reach it. Checking the same bounds in the constructor and throwing `IllegalArgumentException` with the offending value makes the failure immediate and tied to the code that supplied it. The bounds are inclusive, so `TX_POWER_MIN` and `TX_POWER_MAX` themselves are accepted, and so are the named levels between them, such as `TX_POWER_ULTRA_LOW` and `TX_POWER_HIGH`.

Two examples. Today, `new ExtendedAdvertiser(uuid, 5000)` followed by `advertise(new byte[]{1})` starts a set with low power and a duration of 500 units. With the change it does exactly the same, because the two-argument constructor forwards `TX_POWER_LOW`. `new ExtendedAdvertiser(uuid, 5000, AdvertisingSetParameters.TX_POWER_HIGH)` starts its first set with high power and the same 500-unit duration and legacy settings. `new ExtendedAdvertiser(uuid, 5000, AdvertisingSetParameters.TX_POWER_MAX + 1)` throws `IllegalArgumentException` with "Invalid tx power level: " and the value, before any platform call.

I also add `getTxPowerLevel()` so a caller or test can confirm which level an instance uses. The controller may pick a slightly different actual power. That shows up as the `txPower` argument of `onAdvertisingSetStarted`, which this class does not act on now, and I leave it that way. The getter reports the requested level, and its doc comment says so.

One comment needs mending. The Javadoc on `buildParameters` says the set is at low transmit power, which stops being true for every instance. I reword it to say the power level is the caller's choice and keep the rest of its description of legacy mode, the non-connectable set and the interval. `getMaxMessageSize` is unaffected: the 31-byte legacy cap depends on legacy mode, not on power.

A test should pin down three things. The two-argument constructor reports `TX_POWER_LOW` from `getTxPowerLevel()`. Both inclusive bounds are accepted. One past each bound is rejected. With a mocked `BluetoothLeAdvertiser`, it could also check that the parameters passed to `startAdvertisingSet` carry the chosen power level.

@@ -31,12 +31,40 @@
      * Null until the current callback's set has started, and again after that set stops.
      */
     private volatile AdvertisingSet advertisingSet;
+    /**
+     * Requested transmit power for every set this advertiser starts, fixed at construction.
+     */
+    private final int txPowerLevel;
 
     public ExtendedAdvertiser(String serviceUuid, int timeout) {
+        this(serviceUuid, timeout, AdvertisingSetParameters.TX_POWER_LOW);
+    }
+
+    /**
+     * @param txPowerLevel requested transmit power, between
+     *                     {@link AdvertisingSetParameters#TX_POWER_MIN} and
+     *                     {@link AdvertisingSetParameters#TX_POWER_MAX} inclusive
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public ExtendedAdvertiser(String serviceUuid, int timeout, int txPowerLevel) {
         super(serviceUuid, timeout);
+        // Rejecting a bad level here fails at construction rather than on the first started set.
+        if (txPowerLevel < AdvertisingSetParameters.TX_POWER_MIN
+                || txPowerLevel > AdvertisingSetParameters.TX_POWER_MAX) {
+            throw new IllegalArgumentException("Invalid tx power level: " + txPowerLevel);
+        }
+        this.txPowerLevel = txPowerLevel;
         // Assigning a callback here lets `stopAdvertising` pass a non-null callback even before
         // any `advertise` call.
         this.callback = new SetCallback();
+    }
+
+    /**
+     * Returns the requested transmit power level; the controller may report a different actual
+     * power when a set starts.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
     }
 
     @Override
@@ -51,7 +79,7 @@
         // callback of its own, which the platform requires; a set started for a call since
         // replaced is stopped once it starts.
         if (advertisingSet == null) {
-            AdvertisingSetParameters parameters = instance.buildParameters();
+            AdvertisingSetParameters parameters = instance.buildParameters(txPowerLevel);
             Log.d(TAG, "Starting advertising: " + advertiseData);
             final BluetoothLeAdvertiser advertiser = getAdvertiser();
             if (advertiser != null) {
@@ -172,11 +200,11 @@
 
         /**
          * Legacy mode keeps packets within the 31-byte limit used by `getMaxMessageSize`. The set
-         * is non-connectable, at low transmit power and the longest interval.
+         * is non-connectable, at the given transmit power and the longest interval.
          */
-        private final AdvertisingSetParameters buildParameters() {
+        private final AdvertisingSetParameters buildParameters(int txPowerLevel) {
             return new AdvertisingSetParameters.Builder()
-                    .setTxPowerLevel(AdvertisingSetParameters.TX_POWER_LOW)
+                    .setTxPowerLevel(txPowerLevel)
                     .setInterval(AdvertisingSetParameters.INTERVAL_HIGH)
                     .setLegacyMode(true)
                     .setConnectable(false)
